A media item row has two item slots, but the row holder only offers each slot's views as separately named fields. Code that fills or updates a slot therefore has to pick the first or second set of names by hand, and the same work gets written once per slot. Let callers ask the holder for a slot by its zero-based position and get that slot's nine views under the same names whichever slot it is. They should also be able to learn how many slots a row has. A position outside the row must fail. Existing fields keep working unchanged.

The holder keeps two parallel families of views. The first slot's tag, image, container, title, badge, icon and price views sit in plainly named fields such as tagView and priceText, and the second slot's sit in fields with a second prefix such as secondTagView and secondPriceText. The constructor looks each of them up once by id. Nothing in the class ties the nine views of one slot together, so the idea of a slot lives only in the naming and in the comments.

That costs something when code wants to treat a slot as a value. The class comment already describes the effect: FashionSuitItemClickListener updates the first slot's icon and title, while FashionSuitMarkClickListener updates the second slot's. Two listeners for suits that differ in which slot they reach into are probably near copies of each other, and any binding code for a row has the same choice to make. With only named fields, the slot cannot be passed as an argument; it has to be spelled out in every field reference.

What I want is a small object per slot that carries the nine views under neutral names, and a way to get it by position. I take the first slot's existing names for its members: tagView, image, imageContainer, titleText, badgeView, iconImage, badgeIcon, badgeText and priceText. Anyone who knows the holder then already knows the slot, and code written against the first slot can be moved to a slot object by changing only what stands in front of the dot.

I considered accessors that take a position and return a single view, one for the title, one for the icon and so on. That would mean nine methods each with the same choice inside, and a caller touching four views would repeat the position four times. Replacing the flat fields with two slot objects would be tidier in the long run, but FashionDetailAdapter, FashionSuitMarkClickListener and ShareClickListener all work with this holder, and the click listeners reach into its fields. The flat fields therefore stay, and the slot objects are an extra route to the same views.

Each slot is built in the constructor directly after the last lookup for that slot, from the fields that have just been assigned. No id is looked up a second time, and the slot holds the very same view objects as the fields. The array that stores them is initialised before the constructor body runs, so it is ready when the first slot is put in. The constructor call for a slot takes nine arguments, several of them TextViews, so order matters; I keep it identical to the order of the lookups to make a swap easy to spot.

Take the sixth item of a list laid out two per row, at index 5. Today the caller computes 5 % 2, gets 1, and then needs a branch that uses secondTitleText and secondIconImage. Afterwards it can ask for getSlot(5 % SLOT_COUNT) and use titleText and iconImage on the result, which are the same objects as secondTitleText and secondIconImage. For index 4 the remainder is 0 and the same expressions give the holder's own titleText and iconImage. SLOT_COUNT is there so that the 2 does not have to be repeated by whoever does that arithmetic or loops over the row.

A position of 2 or -1 is a caller's mistake. I let the array access throw ArrayIndexOutOfBoundsException, which already carries the bad index, instead of falling back to one of the slots, because quietly writing one item's title into another slot would be much harder to notice. If the row layout lacks one of the ids, findViewById returns null, and the slot's member is null exactly as the flat field is. I document that on the slot, since the holder may well be used with more than one layout; that still has to be checked in the adapter.

One limit deserves care. The holder's fields are not final, while the slot's members are, and a slot takes its references when it is built. If some code assigned a new view to iconImage later, the slot would still point to the old one. Views are looked up once in the constructor and there is little reason to reassign them, so I accept that and do not make the existing fields final, which could break such an assignment elsewhere. The class comment needs a sentence about the new route, so that readers do not take the flat fields for the only one.

A test should inflate a row with both slots and check that every member of slot 0 is the same object as the matching plain field, and every member of slot 1 the same as its second counterpart. Comparing all nine pairs matters, because swapping badgeText and priceText would compile without complaint. It should also pin down that positions -1 and SLOT_COUNT throw. thirdText, thirdView and fourthView belong to the row as a whole and stay outside the slots.

@@ -4,7 +4,8 @@
  * Click listeners in this package reach into these fields: FashionGoodsBuyClickListener and
  * FashionSuitItemClickListener update the first slot's icon and title, while
  * FashionSuitMarkClickListener updates the second slot's. All views are looked up once by id in
- * the constructor.
+ * the constructor. Code that does the same work for either slot can use getSlot, which offers the
+ * views of one slot under the same names for both positions.
  */
 package com.dralalio.app.android.ui.page.fashion.detail;
 
@@ -18,6 +19,11 @@
 import com.dralalio.app.android.widget.FitImageView;
 
 class FashionMediaItemViewHolder extends RecyclerView.ViewHolder {
+    /** Number of item slots in one row. */
+    static final int SLOT_COUNT = 2;
+
+    private final Slot[] slots = new Slot[SLOT_COUNT];
+
     ChuanyiTagView tagView;
     FitImageView image;
     View imageContainer;
@@ -62,6 +68,8 @@
         badgeIcon = (ImageView) itemView.findViewById(R.id.badge_icon);
         badgeText = (TextView) itemView.findViewById(R.id.badge_text);
         priceText = (TextView) itemView.findViewById(R.id.price_text);
+        slots[0] = new Slot(tagView, image, imageContainer, titleText, badgeView, iconImage,
+                badgeIcon, badgeText, priceText);
 
         secondTagView = (ChuanyiTagView) itemView.findViewById(R.id.second_tag_view);
         secondImage = (FitImageView) itemView.findViewById(R.id.second_image);
@@ -74,6 +82,9 @@
         secondBadgeIcon = (ImageView) itemView.findViewById(R.id.second_badge_icon);
         secondBadgeText = (TextView) itemView.findViewById(R.id.second_badge_text);
         secondPriceText = (TextView) itemView.findViewById(R.id.second_price_text);
+        slots[1] = new Slot(secondTagView, secondImage, secondContainer, secondTitleText,
+                secondBadgeView, secondIconImage, secondBadgeIcon, secondBadgeText,
+                secondPriceText);
 
         thirdText = (TextView) itemView.findViewById(R.id.third_text);
         thirdView = itemView.findViewById(R.id.third_view);
@@ -82,4 +93,42 @@
         // differ.
         fourthView = itemView.findViewById(R.id.forth_view);
     }
+
+    /**
+     * Returns the views of the slot at the given position, from 0 to SLOT_COUNT - 1. Any other
+     * position throws an ArrayIndexOutOfBoundsException.
+     */
+    Slot getSlot(int index) {
+        return slots[index];
+    }
+
+    /**
+     * The views of one item slot, the same objects that the holder's own fields refer to. A view
+     * that the row layout does not contain is null here as well.
+     */
+    static final class Slot {
+        final ChuanyiTagView tagView;
+        final FitImageView image;
+        final View imageContainer;
+        final TextView titleText;
+        final View badgeView;
+        final ImageView iconImage;
+        final ImageView badgeIcon;
+        final TextView badgeText;
+        final TextView priceText;
+
+        Slot(ChuanyiTagView tagView, FitImageView image, View imageContainer, TextView titleText,
+                View badgeView, ImageView iconImage, ImageView badgeIcon, TextView badgeText,
+                TextView priceText) {
+            this.tagView = tagView;
+            this.image = image;
+            this.imageContainer = imageContainer;
+            this.titleText = titleText;
+            this.badgeView = badgeView;
+            this.iconImage = iconImage;
+            this.badgeIcon = badgeIcon;
+            this.badgeText = badgeText;
+            this.priceText = priceText;
+        }
+    }
 }
